Generating the C header does needless repeated work for every register and every bit field: text that is already known gets rebuilt, and each line goes to the file writer separately. Cost grows with the size of the register map, mostly on configuration registers with many fields. Make macro generation cheaper on large maps, with the header content staying exactly as it is today.

The cost sits in the register loop, because that is the part that scales with the map. For each register it keeps, the present code upper-cases `reg.name` a second time into `regUp`, although `name` already holds that value. It then concatenates a whole line and hands it to a plain `FileWriter`. For each bit field it concatenates again, including `reg.address`, which is the same for all fields of one register. The test on `regTab.configRegisterList` is also repeated per register, although it only depends on the register type.

I keep the loop's structure and take out what is constant at each level. The configuration test becomes a boolean computed once before the loop over `tabReg`. The end of the line, made of the address and its surrounding spaces, is built once per kept register and shared with its fields. `name` replaces `regUp` everywhere. The pieces are then written directly instead of being joined first. That only pays off if small writes are cheap, and on a bare `FileWriter` each one goes through the character encoder, so I wrap it in a `BufferedWriter`. Collecting everything in one big `StringBuilder` would also work, but it holds the whole text in memory for no benefit.

Take a configuration register `Cfg_Ctrl` at address `0x10` with fields `en` and `mode`. Today that costs four `toUpperCase` calls, three concatenations involving the address, and three writes to the `FileWriter`. The result is `#define CFG_CTRL 0x10 `, `#define EN 0x10 ` and `#define MODE 0x10 `, each with its trailing space. With the new lines it is three `toUpperCase` calls and one concatenation, the small writes land in the buffer, and the three lines are identical. A register named `ShotToShotInterval_Size` is still rejected by the suffix test after a single upper-casing and produces nothing, so its address is never formatted either.

Some details must hold. The line ending is still formed by string concatenation, so whatever type `address` has, and even if it is null, it prints as before. Names containing `ARRAY` still get their own macro but no field macros, and a register with exactly one field still gets none. The wrapped `FileWriter` is constructed the same way, so an existing header is still replaced and the encoding does not move. If generation throws midway, a little more of the unfinished text may be missing from disk, but that file is unusable anyway. The variable keeps its name, so later calls on it now act on the buffer; I still have to check that the method ends by closing it.

A test already calls `generate` with a source path and a map path, and that signature is untouched. A useful check compares the full header text for a small map holding a multi-field configuration register, a single-field one, an `ARRAY` one and an interval name. The comparison should be exact, trailing spaces included, since those are the easiest thing to lose when the line is written in pieces.

@@ -13,6 +13,7 @@
 import fr.callarex.panther.xml.Register;
 import fr.callarex.panther.xml.RegisterTypeTab;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -63,7 +64,7 @@
         /* Construire le fichier source et l entête du code C */
         File fileCommand = new File(sourcePath + "/adresses_registres_auto.h");
         // FileWriter replaces any existing header at this path rather than appending to it.
-        FileWriter fWriterCommand = new FileWriter(fileCommand);
+        BufferedWriter fWriterCommand = new BufferedWriter(new FileWriter(fileCommand));
         String code = "//////////////////////////////////////////\n";
         fWriterCommand.write(code);
         code = "// Fichier d'adresses de registres Ursula\n";
@@ -109,25 +110,29 @@
             }
             if (tabReg != null) {
                 String lastAdr = null;
+                // True only when tabReg came from the config list, because that list takes
+                // priority whenever its array is non-null.
+                boolean isConfig = regTab.configRegisterList != null && regTab.configRegisterList.register != null;
                 for(Register reg : tabReg){
                     String name = reg.name.toUpperCase();
                     //exclure les tostotinterval, du fait des noms dupliqué
                     if(!(name.endsWith("TOSHOTINTERVAL_OFFSET")|| name.endsWith("TOSHOTINTERVAL_SIZE") || name.endsWith("TOSHOTINTERVAL_TIME")
                             || name.endsWith("TOBUILDINTERVAL_OFFSET")|| name.endsWith("TOBUILDINTERVAL_SIZE") || name.endsWith("TOBUILDINTERVAL_TIME")))  {
-                        String regUp = reg.name.toUpperCase();
-                        code = "#define " + regUp + " " + reg.address + " \n";
-                        fWriterCommand.write(code);
-                        // This test holds only when tabReg came from the config list, because that
-                        // list takes priority whenever its array is non-null.
-                        if(regTab.configRegisterList != null && regTab.configRegisterList.register != null && !regUp.contains("ARRAY")){
+                        // End of line shared by the register macro and all its field macros.
+                        String lineEnd = " " + reg.address + " \n";
+                        fWriterCommand.write("#define ");
+                        fWriterCommand.write(name);
+                        fWriterCommand.write(lineEnd);
+                        if(isConfig && !name.contains("ARRAY")){
                             //ajout un peu spécifique sur les registres de configuration ayant bcp de bits
                             if(reg.BitFields != null && reg.BitFields.BitField != null && reg.BitFields.BitField.length > 1){
                                 // Every field macro repeats the register address, since a field
                                 // has no address of its own. A register with exactly one bit field
                                 // gets no extra line.
                                 for(BitField bitField : reg.BitFields.BitField){
-                                    code = "#define " + bitField.name.toUpperCase() + " " + reg.address + " \n";
-                                    fWriterCommand.write(code);
+                                    fWriterCommand.write("#define ");
+                                    fWriterCommand.write(bitField.name.toUpperCase());
+                                    fWriterCommand.write(lineEnd);
                                 }
                             }
                         }
